Shadow targets only follow the menu while everything stays favourable. If the menu stops qualifying for a shadow, because it is disabled or its device state changes, a refresh simply gives up and leaves the earlier targets registered. Work already queued still runs after the menu no longer qualifies, and several refreshes in a row each run. A refresh requested before the menu is attached is lost. Make the targets track the menu: gone when it stops qualifying or is detached, back after re-attachment unless someone cleared them, with only the latest queued refresh taking effect.

The helper treats the question of whether a shadow may be shown as a gate in front of work, and never as a state that can end. In refresh, when canShowShadow answers no, the method returns and that is all. This is right for a menu that never had a shadow, but wrong for one that had targets a moment ago, because nothing in that branch takes them back.

The conditions themselves are changeable. canShowShadow wants a responsive state whose device is 2, shadowEnabled set, and the menu view attached to a window. A caller can flip shadowEnabled at runtime, and the menu view does have code that assigns it when the requested value differs. The device value describes a layout situation that probably changes on a foldable or when a window is resized. Attachment changes whenever the view is taken out of its tree.

Take a concrete case. A 100x40 dp target in 110x200 dp bounds is recorded as width 110 and height 50, as the comment on addTargetSize works out. Now shadowEnabled becomes false and refresh is called. Under the present lines canShowShadow returns false, refresh returns, and the entry 110 by 50 stays along with whatever the tag object holds for this parent. With the new lines the same call goes through clearTargets, so the lists end up empty and the tag object is told to drop the targets under parent.

The second gap is time. refresh does not do the work itself; it posts a DelayedTask onto recyclerView. Between the post and the run the answer of canShowShadow can turn, and nothing at the posting site looks at it again. Two refresh calls in a row also queue two tasks, and both run. If the menu is disabled between the post and the run, clearing the targets alone would not help, because the queued task could put them back right afterwards.

So I wrap the task in a small Runnable, PendingRefresh, and keep the newest one in a field. When it runs, it first checks that it is still the one in the field, and does nothing otherwise. Two refresh calls before the queue drains therefore run the DelayedTask once, from the second call. Then it asks canShowShadow again and either runs the task or withdraws the targets.

The obvious alternative is to hold the DelayedTask and call removeCallbacks on recyclerView. I prefer the identity check because removeCallbacks depends on the view's attachment: once a view has been detached, it no longer reaches the handler its earlier posts went to. If recyclerView leaves the window before the menu view reports its own detach, the removal would miss the task. Comparing against a field works in every order, and these calls probably all happen on the main thread, so no locking is needed.

The third gap is attachment. A refresh that arrives before the menu view is attached is refused, and the request is forgotten, so the shadow depends on somebody asking again later. In the other direction, detaching the menu does not by itself make this class do anything. Android offers a listener for exactly these two moments, and the helper already holds the view, so it can listen on its own without asking more of the menu view.

I register the listener from refresh, once, guarded by a flag. The fields are public and are assigned after construction, so the constructor is too early to touch menuView. refresh is also the first point where someone expresses a wish for shadows, which makes it the natural moment to start watching. It sits after the recyclerView check, so a helper without a recyclerView remains as passive as it is today.

On detach I must not ask canShowShadow, because the platform still counts the view as attached while it delivers that callback. The listener withdraws unconditionally. Beforehand it notes whether there was anything to bring back: a queued refresh or a non-empty targets list. That note goes into restoreOnAttach, and the attach callback refreshes only if it is set. A refresh refused for want of attachment sets the same flag, which covers the lost early request.

Bringing targets back on every attach would be simpler, but it would override a caller who had cleared them on purpose. The menu view calls clearTargets directly, so that wish has to count. clearTargets therefore resets restoreOnAttach first, before its check on decorTag, so that the reset also happens when no tag has been bound. If the caller clears after a detach, the next attach stays quiet.

I keep one thing about clearTargets deliberately as it is: it does not cancel a waiting refresh. A caller who refreshes and then clears gets the queued work afterwards today, and the work itself may well clear before it fills. Only the private withdrawTargets drops the waiting refresh as well. I state that difference in its comment, since the two names are close.

If the menu view has its own attach hook that calls refresh, the listener may ask a second time during the same attach. That is harmless, because the first request is superseded while still queued. Sizes should also be sound for a view that is newly added to a tree: adding it requests a layout before attaching it, and the platform holds ordinary posted work back until that pass is done.

One limit remains. The task probably hands part of its work to the message dispatcher held in listener, and a message already on its way when the menu is withdrawn could still add targets. Nothing here recalls such a message, so the dispatcher's handling has to be checked for its own canShowShadow test. It also has to be checked that DelayedTask does not rely on being the very object in the queue; that it can be run through Runnable is certain, because it is handed to post.

A test should pin five things. With targets present, setting shadowEnabled to false and refreshing leaves the lists empty and calls clearTargetsByParent. Two refreshes followed by draining the queue run the task once. A refresh followed by disabling, without another call, runs no task when the queue drains. A refresh on an unattached menu takes effect on attach. Detaching with one target and attaching again queues a refresh, while a clearTargets in between means none is queued.

@@ -3,8 +3,9 @@
  * stored as a tag on the activity's decor view. canShowShadow gates each step, and bindDecorTag
  * looks the tag object up once and caches it in decorTag. addTargetSize fills three parallel
  * lists, and clearTargets empties them and reflectively tells the tag object to drop targets under
- * parent. refresh binds the tag and then posts a DelayedTask built from this helper onto
- * recyclerView.
+ * parent. refresh binds the tag and then posts a DelayedTask built from this helper, wrapped in a
+ * PendingRefresh, onto recyclerView; if the shadow may not be shown, it withdraws the targets
+ * instead. attachListener withdraws them on detach and brings them back on the next attach.
  */
 package talralin;
 
@@ -42,11 +43,35 @@
    public ArrayList widths;
    public ArrayList heights;
    public MessageDispatcher listener = null;
+   /** The newest refresh still waiting to run, or null. Older ones in the queue do nothing. */
+   private PendingRefresh pendingRefresh;
+   /** Set while menuView is detached and its targets are due back on the next attach. */
+   private boolean restoreOnAttach;
+   /** Set once attachListener has been added to menuView. */
+   private boolean menuWatched;
+   private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         if(restoreOnAttach) {
+            restoreOnAttach = false;
+            refresh();
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // The view still counts as attached inside this callback, so canShowShadow is not asked.
+         boolean restore = pendingRefresh != null || !targets.isEmpty();
+         withdrawTargets();
+         restoreOnAttach = restore;
+      }
+   };
 
 
    public final boolean canShowShadow() {
       // All conditions must hold: a responsive state whose device is 2, shadowEnabled set, and the
-      // view attached to a window.
+      // view attached to a window. The answer can change while a refresh is queued, so
+      // PendingRefresh asks again.
       if(this.menuView.getResponsiveState() != null && this.menuView.getResponsiveState().device == 2 && this.shadowEnabled && this.menuView.isAttachedToWindow()) {
          return true;
       } else {
@@ -89,7 +114,8 @@
    /**
     * Each call appends to all three lists or to none, which keeps them index-aligned. bounds must
     * be non-null. Example: a 100x40 dp target in 110x200 dp bounds gives width min(122, 110) = 110
-    * and height min(50, 200) = 50.
+    * and height min(50, 200) = 50. A helper whose own targets list is non-empty on detach gets a
+    * refresh on the next attach.
     */
    public static void addTargetSize(ArrayList targets, ArrayList widths, ArrayList heights, View target, View bounds) {
       if(target == null) {
@@ -108,6 +134,8 @@
    }
 
    public final void clearTargets() {
+      // Whoever clears the targets does not want them back on the next attach.
+      this.restoreOnAttach = false;
       if(this.decorTag == null) {
          return;
       }
@@ -121,6 +149,29 @@
    }
 
 
+   /**
+    * Drops a refresh that is still waiting and clears the targets. clearTargets alone leaves a
+    * waiting refresh in force.
+    */
+   private void withdrawTargets() {
+      this.pendingRefresh = null;
+      this.clearTargets();
+   }
+
+   private void watchMenuView() {
+      // menuView is assigned after construction, so the listener is added on the first refresh.
+      if(this.menuWatched) {
+         return;
+      }
+
+      this.menuWatched = true;
+      this.menuView.addOnAttachStateChangeListener(this.attachListener);
+   }
+
+   /**
+    * Brings the targets in line with the menu's present state. Of several calls made before the
+    * queue runs, only the last one takes effect.
+    */
    public final void refresh() {
       if(this.recyclerView == null) {
          return;
@@ -129,7 +180,11 @@
       // bindDecorTag may return early without checking, so the conditions are checked again before
       // posting.
       this.bindDecorTag();
+      this.watchMenuView();
       if(!this.canShowShadow()) {
+         this.withdrawTargets();
+         // A request that came too early is made good by attachListener.
+         this.restoreOnAttach = !this.menuView.isAttachedToWindow();
          return;
       }
 
@@ -137,6 +192,34 @@
          return;
       }
 
-      this.recyclerView.post(new DelayedTask(8, this));
+      this.pendingRefresh = new PendingRefresh(new DelayedTask(8, this));
+      this.recyclerView.post(this.pendingRefresh);
+   }
+
+   /**
+    * Runs its task only if no later refresh or withdrawal has overtaken it and the shadow may
+    * still be shown.
+    */
+   private final class PendingRefresh implements Runnable {
+      private final Runnable task;
+
+      PendingRefresh(Runnable task) {
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         if(pendingRefresh != this) {
+            return;
+         }
+
+         pendingRefresh = null;
+         if(!canShowShadow()) {
+            withdrawTargets();
+            return;
+         }
+
+         this.task.run();
+      }
    }
 }
